The memory chart only shows usage inside its sliding window. Once a short spike has scrolled off the left edge, nothing in the chart tells an operator how high memory usage ever went, which is often the one figure needed when sizing the heap. We want callers to be able to request the memory chart with a second line, labelled "Peak", that shows the highest usage recorded so far at each point and survives the spike leaving the window. Callers who request the chart as they do today must keep getting the single "Memory" line.

The history keeps a fixed number of points, MAX_DATA_POINT_COUNT, and each call to addNewDataPoint rebuilds that list: every point but the oldest moves one position to the left and the new value goes in at the end. The oldest value is simply not copied. Nothing else in that method remembers it, so a maximum that falls out of the list is gone for good, and a chart built from _series can never show it again.

What I want is a running maximum, recorded at the same moments as the usage itself. Computing the maximum of the points currently in the list would be easier, but it would drop back as soon as the spike leaves the window, which is exactly the information that goes missing now. So the peak has to carry its own state from one data point to the next.

The natural home for that state is a second data list of the same shape. Its last point always holds the highest usage so far, so the next peak is the larger of that value and the incoming one. I need no extra counter or field for the maximum, and the line draws itself as a staircase: it shows when the peak rose, not only where it stands now.

The obvious shortcut is to put the peak series into _series as a second entry. I reject that, because the comment in addNewDataPoint promises that _series always holds exactly one series at index 0, and every chart made by createMemoryChart() is built on that list. VMProcessAutomationController calls createMemoryChart() without arguments and would suddenly get a second line it never asked for. A separate list, _seriesWithPeak, leaves that promise intact.

For callers I add an overload, createMemoryChart(boolean withPeak). The method without arguments delegates to it with false, which hands over _series just as it does now, with the same localized title and axis titles. With true, the chart receives _seriesWithPeak. The texts need no new resource keys: the series name "Memory" is already a plain literal in createDataSeries, so "Peak" can follow the same convention, and both become constants because each is now used in two places.

Those constants sit after the eagerly created _singleton in the class, and static initializers run in textual order, so this deserves a thought. A non-constant static declared below _singleton would still be null while the constructor runs. Static final strings initialised with literals are compile-time constants and are inlined, so the constructor sees the proper names. I would not put a computed value there.

The constructor fills the window with zero points whose x runs from -MAX_DATA_POINT_COUNT up to -1. The peak list gets the same placeholders, because the x arithmetic for a new point depends entirely on the x values already in the list. If both lists start from identical positions and go through identical shifting, their points stay aligned without any further bookkeeping.

That is why I move the shifting into a private helper, appendDataPoint, which takes an old list and a value and returns a new list. The logic has two phases: while the last x is below MAX_DATA_POINT_COUNT the points keep their x and the new one gets the next, and after that the positions stay put while the values move. Writing that twice would invite the two lines to drift apart. I keep the arithmetic as it is and only give the lists neutral names, since they no longer always hold raw usage.

Take a fresh history and the values 500, 800 and 300. Under the present code the memory list ends with 500 at x 0, 800 at x 1 and 300 at x 2, and after another MAX_DATA_POINT_COUNT values of 300 the 800 is nowhere to be found. With the new code the memory list is the same in both situations, while the peak list ends with 500, 800 and 800 at the same three positions, and after the further values of 300 every point in it reads 800.

The starting peak is zero, taken from the last placeholder. MemoryMonitoringHistoryCollector passes used memory in kilobytes, which is not negative, so the first real value normally becomes the first real peak. A negative argument would still be recorded in the memory list as today and would leave the peak where it is, which seems a sensible outcome for a value that means nothing as usage. An equal value also leaves the peak unchanged.

The swap style stays: new lists and series are fully built before anything is published with set, so no observer sees a half-filled list. The same memory series object goes into both lists, which costs nothing and keeps the two charts in agreement; series are already shared today whenever more than one chart is created, because they all receive the same _series. The comment about exactly one series has to be reworded to cover the second list.

One small wrinkle is that _seriesWithPeak is updated with two set calls, so an attached chart is probably notified twice per data point and could for an instant pair new usage with the previous peak. The next call corrects that immediately, and both series are complete at every moment. I also assume that LineChart draws every series in the list it is given; its constructor takes a list of series, so this is probably so, but it should be checked on screen.

The peak is tracked always, not only once somebody asks for the chart. The extra cost is one more list copy per data point, which is modest next to the copy already made, and it means a chart opened late still knows about spikes from before it was opened. Tracking on demand would make the line depend on when the view happened to be created, which would be misleading.

A test should feed a rising and then falling sequence and check that the last memory value follows the input while the last peak stays at the maximum, with equal x values in both lists. It should then add more than MAX_DATA_POINT_COUNT smaller values and check that the spike is gone from the memory line but still present in the peak line. Finally, it should confirm that _series still has one entry after many additions. As the history is a singleton, such a test has to use values above anything recorded earlier in the same run.

@@ -24,7 +24,15 @@
      */
     private static MemoryMonitoringHistory _singleton = new MemoryMonitoringHistory();
 
+    private static final String MEMORY_SERIES_NAME = "Memory";
+    private static final String PEAK_SERIES_NAME = "Peak";
+
     private final DefaultObservableList<XYChart.Series<Number, Number>> _series;
+
+    /**
+     * Holds the memory series at index 0 and the series with the highest usage so far at index 1.
+     */
+    private final DefaultObservableList<XYChart.Series<Number, Number>> _seriesWithPeak;
 
     public static final String RB_MEMORY_CHART_Y_AXIS = "MemoryMonitoringHistory.MemoryChart.Yaxis";
     public static final String RB_MEMORY_CHART_X_AXIS = "MemoryMonitoringHistory.MemoryChart.Xaxis";
@@ -34,16 +42,22 @@
     private MemoryMonitoringHistory()
     {
         DefaultObservableList<XYChart.Data<Number, Number>> memoryDataList = new DefaultObservableList<XYChart.Data<Number, Number>>();
+        DefaultObservableList<XYChart.Data<Number, Number>> peakDataList = new DefaultObservableList<XYChart.Data<Number, Number>>();
 
         _series = new DefaultObservableList<XYChart.Series<Number, Number>>();
+        _seriesWithPeak = new DefaultObservableList<XYChart.Series<Number, Number>>();
 
-        // init data list with empty data
+        // init data lists with empty data, both with the same x positions
         for (int i = 0; i < MAX_DATA_POINT_COUNT; i++)
         {
             memoryDataList.add(new XYChart.Data<Number, Number>(Integer.valueOf(i - MAX_DATA_POINT_COUNT), Long.valueOf(0L)));
+            peakDataList.add(new XYChart.Data<Number, Number>(Integer.valueOf(i - MAX_DATA_POINT_COUNT), Long.valueOf(0L)));
         }
 
-        _series.add(createDataSeries(memoryDataList));
+        XYChart.Series<Number, Number> memorySeries = createDataSeries(MEMORY_SERIES_NAME, memoryDataList);
+        _series.add(memorySeries);
+        _seriesWithPeak.add(memorySeries);
+        _seriesWithPeak.add(createDataSeries(PEAK_SERIES_NAME, peakDataList));
     }
 
     /**
@@ -52,23 +66,38 @@
      */
     public LineChart<Number, Number> createMemoryChart()
     {
+        return createMemoryChart(false);
+    }
+
+    /**
+     * Create a line chart with the current memory data and, if requested, the peak usage.
+     *
+     * @param withPeak
+     *            true to add a second line with the highest usage recorded so far at each point. The
+     *            peak is kept even after the value that caused it has left the history.
+     * @return A {@link LineChart} with current data
+     */
+    public LineChart<Number, Number> createMemoryChart(boolean withPeak)
+    {
         String chartTitle = PacI18n.localize(RB_MEMORY_CHART_TITLE);
         String xAxisTitle = PacI18n.localize(RB_MEMORY_CHART_X_AXIS);
         String yAxisTitle = PacI18n.localize(RB_MEMORY_CHART_Y_AXIS);
 
-        return new LineChart<Number, Number>(chartTitle, xAxisTitle, yAxisTitle, _series);
+        return new LineChart<Number, Number>(chartTitle, xAxisTitle, yAxisTitle, withPeak ? _seriesWithPeak : _series);
     }
 
     /**
      * Create a series that contains the values of the memory usage from the given data list.
      * 
+     * @param name
+     *            Name of the series
      * @param memoryDataList
      *            List of data points
      * @return A series that uses the given data.
      */
-    private XYChart.Series<Number, Number> createDataSeries(DefaultObservableList<XYChart.Data<Number, Number>> memoryDataList)
+    private XYChart.Series<Number, Number> createDataSeries(String name, DefaultObservableList<XYChart.Data<Number, Number>> memoryDataList)
     {
-        XYChart.Series<Number, Number> series = new XYChart.Series<Number, Number>("Memory", memoryDataList);
+        XYChart.Series<Number, Number> series = new XYChart.Series<Number, Number>(name, memoryDataList);
         return series;
     }
 
@@ -98,24 +127,45 @@
     {
         _logger.debug("Add new data point to memory monitoring history: used memory=" + value);
 
-        XYChart.Series<Number, Number> oldDataSeries = _series.get(0);
-        ObservableList<XYChart.Data<Number, Number>> oldMemoryDataList = oldDataSeries.getData();
-        // A fresh list and series are built and swapped in with set(0, ...), so _series always
-        // holds exactly one series at index 0 and is never edited point by point.
-        DefaultObservableList<XYChart.Data<Number, Number>> newMemoryDataList = new DefaultObservableList<XYChart.Data<Number, Number>>();
+        ObservableList<XYChart.Data<Number, Number>> oldMemoryDataList = _series.get(0).getData();
+        ObservableList<XYChart.Data<Number, Number>> oldPeakDataList = _seriesWithPeak.get(1).getData();
+        long oldPeak = oldPeakDataList.get(MAX_DATA_POINT_COUNT - 1).getY().longValue();
 
-        XYChart.Data<Number, Number> oldData = oldMemoryDataList.get(MAX_DATA_POINT_COUNT - 1);
+        // Fresh lists and series are built and swapped in with set(...), so _series always holds
+        // exactly one series, _seriesWithPeak exactly two, and none is ever edited point by point.
+        XYChart.Series<Number, Number> newMemorySeries = createDataSeries(MEMORY_SERIES_NAME, appendDataPoint(oldMemoryDataList, value));
+        XYChart.Series<Number, Number> newPeakSeries = createDataSeries(PEAK_SERIES_NAME, appendDataPoint(oldPeakDataList, Math.max(oldPeak, value)));
+
+        _series.set(0, newMemorySeries);
+        _seriesWithPeak.set(0, newMemorySeries);
+        _seriesWithPeak.set(1, newPeakSeries);
+    }
+
+    /**
+     * Create a new data list from the given one, without its oldest value and with a new last value.
+     *
+     * @param oldDataList
+     *            List of data points, is not changed
+     * @param value
+     *            Value for the last position
+     * @return A new list with the same number of data points
+     */
+    private DefaultObservableList<XYChart.Data<Number, Number>> appendDataPoint(ObservableList<XYChart.Data<Number, Number>> oldDataList, long value)
+    {
+        DefaultObservableList<XYChart.Data<Number, Number>> newDataList = new DefaultObservableList<XYChart.Data<Number, Number>>();
+
+        XYChart.Data<Number, Number> oldData = oldDataList.get(MAX_DATA_POINT_COUNT - 1);
         int lastX = oldData.getX().intValue();
 
         // shift values in series one position to the left
         for (int i = 0; i < (MAX_DATA_POINT_COUNT - 1); i++)
         {
-            XYChart.Data<Number, Number> data = oldMemoryDataList.get(i + 1);
+            XYChart.Data<Number, Number> data = oldDataList.get(i + 1);
             Number yValue = data.getY();
-            int x = oldMemoryDataList.get(i).getX().intValue();
+            int x = oldDataList.get(i).getX().intValue();
             if (lastX < MAX_DATA_POINT_COUNT)
             {
-                x = oldMemoryDataList.get(i + 1).getX().intValue();
+                x = oldDataList.get(i + 1).getX().intValue();
             }
             else
             {
@@ -126,7 +176,7 @@
                 }
             }
 
-            newMemoryDataList.add(new XYChart.Data<Number, Number>(x, yValue));
+            newDataList.add(new XYChart.Data<Number, Number>(x, yValue));
         }
 
         // add new value at the last position
@@ -136,8 +186,7 @@
         {
             x++;
         }
-        newMemoryDataList.add(new XYChart.Data<Number, Number>(x, yValue));
-        XYChart.Series<Number, Number> newDataSeries = createDataSeries(newMemoryDataList);
-        _series.set(0, newDataSeries);
+        newDataList.add(new XYChart.Data<Number, Number>(x, yValue));
+        return newDataList;
     }
 }
